SwitchComposable repeats the same opening in all four of its bodies: it reads the packed int, decides whether to run or skip the group, and starts a trace event. The bit test is spelled out with bare numbers and a variable that is always true, and only the first copy explains it. A change to that rule has to be made four times, and a missed copy would make one kind recompose differently from the rest. The rule should be stated once, readably, for every kind. What is drawn, skipped and traced must stay exactly as it is.

Each of the four branches in invoke opens with the same sequence. It calls composer.shouldExecute with two values taken from i2, calls skipToGroupEnd when the answer is no, and otherwise checks isTraceInProgress and calls traceEventStart. The only things that differ between the copies are the trace key and the trace label. Everything else is the same text four times over, and the part that actually belongs to a kind starts after it.

The condition is also harder to read than the rule it carries. It says (i2 & 3) != 2 ? z : false, where z is a local set to true at the top of invoke and given a comment of its own to explain that it is constant. The ternary therefore yields exactly what the comparison yields. The 3, the 2 and the 1 have no names, and the explanation of them sits only in the branch for kind 0, so someone reading the map branch has to go looking for it.

Nothing is wrong with the results today. The four copies agree, and I want to keep what they do. The weakness is that the agreement is held together by hand. If the test for one kind drifts, that body skips when it should draw, or draws when it should skip, and nothing in the class points at the difference. This is the most delicate logic in the class, so it is the part that should exist once.

I put the opening in a private static method, enterBody, which takes the composer, the packed int, the trace key and the trace label. It returns true when the branch should draw and false when it has already skipped the group. Each branch then reads as one if around its own work. The two variable parts are plain arguments, which fits, because they are the only parts that vary.

The numbers become three named constants: PACKED_STATE_MASK is 3, PACKED_STATE_UNCHANGED is 2 and PACKED_LOW_BIT is 1. With those in place the comparison can be stored directly in a boolean called inputsChanged, and z has no job left, so it goes together with its comment. The worked example from the kind 0 branch moves next to the test it describes, where it now speaks for every kind.

Take p2 = 2. Under the present lines, 2 & 3 is 2, the comparison is false, the ternary gives false, and 2 & 1 is 0, so the composer receives (false, 0). Under the new lines inputsChanged is false and the low bit is 0, so it receives (false, 0) again. If it answers false, skipToGroupEnd runs once, enterBody returns false, and the branch falls through to its usual return of Unit.INSTANCE.

Take p2 = 3. Now 3 & 3 is 3, which is not 2, so the present ternary hands over z, which is true, and 3 & 1 is 1. The composer gets (true, 1), and the new lines compute the same pair. A value with higher bits set behaves the same way: for 6, the low two bits are 2 and the low bit is 0, so both forms pass (false, 0), while traceEventStart still gets the whole 6 and not the masked part.

An alternative is to do the check a single time at the top of invoke, before the switch. It looks shorter, but it changes the order of things. The branch for kind 1 reads SolvotixActivity.clinitTrigger and the default branch reads MapFragment.LABELED_IDS before asking the composer anything, and the comments there say those reads exist to get the classes initialized. With a check in front of the switch, a skipped pass would no longer touch them. Calling enterBody after those reads keeps the order as it is.

For the same reason I leave the casts of content, p1 and p2 inside the branches. Hoisting the composer and the int would save a few lines, yet a call with a wrong payload and a wrong second argument would then fail on a different cast than it does now. That is a remote case, but there is no gain worth altering it for, and the branches stay easy to read with their own typed locals.

I also considered a matching helper for the end of the trace event and decided against it. The speed picker branch calls traceEventEnd only when q0.b returns true, and its comment says that this differs from the isTraceInProgress check used in the other branches. A shared ending would either need a special case for that kind or would quietly change it. So enterBody only starts the event, and its description says that the branch remains responsible for ending it.

Passing a wider object that wraps both the body and the trace data, for example a lambda per kind, would remove even more repetition. It would also allocate on every call of a method that may run often during recomposition, and it would put one more layer between the kind and what it draws. A static method with a boolean result costs a plain call, and the labels are string constants, so handing them over while tracing is off builds nothing.

The keys and labels themselves have to survive untouched, since a trace is probably read by matching on them. Each key stays with its label in the branch it belongs to: 458200659 for the menu header, 1582843765 for the toast view, 1778689340 for the speed picker and 1771300959 for the map fragment. The -1 between the packed int and the label was the same in all four calls, so it moves into enterBody as a fixed argument.

The comment at the top of the file needs a small correction as well. It says that every branch decides whether to execute and brackets its work with paired trace calls. After this the decision and the start are shared while the end is not, so I reword it to say exactly that. The class keeps its public fields, its constructor and the signature of invoke, so code that creates or calls it has nothing to adapt.

A test should drive invoke with a fake composer for each kind and pin down the pair given to shouldExecute for packed values 0, 1, 2, 3 and 6, which should be (true, 0), (true, 1), (false, 0), (true, 1) and (false, 0). It should check that a refusal leads to exactly one skipToGroupEnd and no trace start, and that the return value is Unit.INSTANCE. With tracing on, it should compare the key, the packed int and the label per kind, as swapping two of those while moving them is the likeliest slip here.

@@ -2,9 +2,9 @@
  * Bundles four composable bodies into one Function2, and kind chooses which one runs. Kind 0 draws
  * a menu header string as text, 1 wraps a toast view's content in FMXTheme, and 2 hands a content
  * lambda to q0.b. Any other value wraps a MapFragment content lambda in FMXTheme driven by the
- * dark theme flow. Each branch casts content, so its type must match the kind. Every branch
- * decides whether to execute from the packed int in p2, skips the group otherwise, and brackets
- * its work with paired trace calls.
+ * dark theme flow. Each branch casts content, so its type must match the kind. One shared step,
+ * enterBody, decides from the packed int in p2 whether a branch executes, skips the group
+ * otherwise, and starts the trace event. Each branch ends its own trace event after its work.
  */
 package app.compose.lambdas;
 
@@ -46,6 +46,19 @@
 
 public final class SwitchComposable implements Function2 {
     /**
+     * Selects the two low bits of the packed int, which tell whether the inputs changed.
+     */
+    private static final int PACKED_STATE_MASK = 3;
+    /**
+     * Value of the two low bits that reports unchanged inputs; any other value counts as changed.
+     */
+    private static final int PACKED_STATE_UNCHANGED = 2;
+    /**
+     * Bit 0 of the packed int, which the composer receives separately from the changed state.
+     */
+    private static final int PACKED_LOW_BIT = 1;
+
+    /**
      * Selects the branch in invoke; values other than 0, 1 and 2 all reach the default branch.
      */
     public final int kind;
@@ -60,30 +73,43 @@
         this.content = content;
     }
 
+    /**
+     * Opens the body of one branch. Asks the composer whether the body has to run and, if so,
+     * starts its trace event while tracing is in progress. The branch that gets true back draws
+     * its content and is responsible for ending that trace event itself.
+     *
+     * @param composer  composer passed to invoke
+     * @param packed    packed int passed to invoke, also reported whole to the trace event
+     * @param traceKey  key of the branch's trace event
+     * @param traceInfo label of the branch's trace event
+     * @return true if the branch should draw, false if its group has already been skipped
+     */
+    private static boolean enterBody(Composer composer, int packed, int traceKey, String traceInfo) {
+        // For packed = 2 the composer receives (false, 0), so it may skip; for packed = 3 it
+        // receives (true, 1).
+        boolean inputsChanged = (packed & PACKED_STATE_MASK) != PACKED_STATE_UNCHANGED;
+        if (!composer.shouldExecute(inputsChanged, packed & PACKED_LOW_BIT)) {
+            // Skipping keeps the composer's group structure balanced when the body does not run.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, packed, -1, traceInfo);
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
-        // Constant true, used as the "inputs changed" value whenever the low bits of p2 are not 2.
-        boolean z = true;
         Object obj = this.content;
         switch (i) {
             case 0: {
                 String menuHeader = (String) obj;
                 Composer composer = (Composer) p1;
                 int i2 = (Integer) p2;
-                // If the low two bits of p2 equal 2, the first argument is false, otherwise true;
-                // bit 0 is passed separately. For p2 = 2 the call receives (false, 0), so the
-                // composer may skip; for p2 = 3 it receives (true, 1).
-                if (!composer.shouldExecute((i2 & 3) != 2 ? z : false, i2 & 1)) {
-                    // Skipping keeps the composer's group structure balanced when this body does
-                    // not run.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end are each gated on the same check, so trace events stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(458200659, i2, -1, "nl.talririx.design_lib.composables.menu.MenuHeader.<anonymous>.<anonymous>.<anonymous> (MenuHeader.kt:135)");
-                    }
-
+                if (enterBody(composer, i2, 458200659,
+                        "nl.talririx.design_lib.composables.menu.MenuHeader.<anonymous>.<anonymous>.<anonymous> (MenuHeader.kt:135)")) {
                     // Pads the text on all sides by the theme's medium spacing from
                     // FMXTheme.getDimensions.
                     Modifier textModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, FMXTheme.getDimensions(composer, 6).getSpacing().getMedium());
@@ -108,14 +134,8 @@
                 int i2 = (Integer) p2;
                 // Reading the static field makes sure the activity class is initialized.
                 int initState = SolvotixActivity.clinitTrigger;
-                if (!composer.shouldExecute((i2 & 3) != 2 ? z : false, i2 & 1)) {
-                    composer.skipToGroupEnd();
-
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1582843765, i2, -1, "nl.talririx.controllers.activities.solvotix.SolvotixActivity.setupToastView.<anonymous>.<anonymous> (SolvotixActivity.kt:62)");
-                    }
-
+                if (enterBody(composer, i2, 1582843765,
+                        "nl.talririx.controllers.activities.solvotix.SolvotixActivity.setupToastView.<anonymous>.<anonymous> (SolvotixActivity.kt:62)")) {
                     // Nests ToastViewLambda(view, 0) inside FMXTheme through
                     // rememberComposableLambda, so one lambda instance is kept under this key
                     // across recompositions.
@@ -130,13 +150,8 @@
                 Function2 content = (Function2) obj;
                 Composer composer = (Composer) p1;
                 int i2 = (Integer) p2;
-                if (!composer.shouldExecute((i2 & 3) != 2 ? z : false, i2 & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1778689340, i2, -1, "nl.talririx.fmx.composables.bottomsheet.SpeedPickerBottomSheet.<anonymous> (SpeedPickerBottomSheet.kt:86)");
-                    }
-
+                if (enterBody(composer, i2, 1778689340,
+                        "nl.talririx.fmx.composables.bottomsheet.SpeedPickerBottomSheet.<anonymous> (SpeedPickerBottomSheet.kt:86)")) {
                     // In this branch traceEventEnd depends on a true result from q0.b, not on
                     // isTraceInProgress as in the other branches.
                     if (q0.b(composer, 0, content)) {
@@ -152,13 +167,8 @@
                 // The static read makes sure MapFragment is initialized before the body runs, as
                 // in branch 1.
                 List<Pair<String, Integer>> list = MapFragment.LABELED_IDS;
-                if (!composer.shouldExecute((i2 & 3) != 2 ? z : false, i2 & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1771300959, i2, -1, "nl.talririx.fmx.fragments.map.MapFragment.setupParkingBottomSheet.<anonymous>.<anonymous> (MapFragment.kt:851)");
-                    }
-
+                if (enterBody(composer, i2, 1771300959,
+                        "nl.talririx.fmx.fragments.map.MapFragment.setupParkingBottomSheet.<anonymous>.<anonymous> (MapFragment.kt:851)")) {
                     // Unlike branch 1, FMXTheme here receives DarkThemeFlow's flow, and its
                     // content is ComposeLambda(fragment, 2) remembered under its own key.
                     ThemeKt.FMXTheme(DarkThemeFlow.INSTANCE.getDarkThemeFlow(), (Function2) ComposableLambdaKt.rememberComposableLambda(1033669657, true, new ComposeLambda(fragment, 2), composer, 54), composer, 48, 0);
